The owner tender tests cover less than they appear to. The list check only makes sure that statuses 1 and 2 each show up somewhere after the marker, so a tab that asks twice still passes. The detail page is only tried one way round: the foreman with a bid count and the designer already won. The mirror case is never exercised, and neither is a tender that needs only a designer. I want each tab held to exactly one request, and both of those untested cases covered.

The first test gathers the status query values of every mytender request after the `seen` marker into a set. It then waits until that set `containsAll` of "1" and "2". A set loses duplicates, so repeated requests still pass. If the screen sends status 1, 1 and 2, the set is {1, 2} and the wait ends. Only "a tab for 1 and a tab for 2 each asked at least once" is checked. The recreation test further down is stricter. It uses the private `statuses` helper, waits for two sorted values and compares them whole against ["1", "2"]. The two tests disagree about what correct tab behaviour is, and the weaker one is the one that opens the detail page.

The first test is also awkward to read. It copies `seen` into `before` only because the lambda needs an effectively final local, and a comment explains that. If `seen` is declared final, the copy and the comment go away. The whole filter-and-collect stream then duplicates what `statuses` already does. I can call `statuses(seen)` inside the wait and assert the exact sorted list. That is the same pattern the recreation test uses. The wait condition is `size() >= 2` rather than `== 2`, so a third request still ends the wait and then fails the assertion instead of waiting forever. `statuses` declares `throws Exception`, and the recreation test already calls it inside `UiWait.until`, so that works here too.

Take the inputs 1, 1, 2. Today the set check passes. With the new lines the wait ends once at least two entries are in, and the assertion compares ["1", "1"] or ["1", "1", "2"] with ["1", "2"] and fails. With 2, 1 the sorted result is ["1", "2"], so arrival order still does not matter. The test is only tightened.

The second weakness is on the detail page. The data in the first test has foreman need 1 with bid_num 2, which shows as "2人竞标", and designer need 2 with a realname, which shows as "李设计(已中标)". So the count display is only tried on the foreman field and the won display only on the designer field. If TenderingActivity formats the two roles in separate code paths, a fault in the designer's count or the foreman's won text goes unseen. I want a second detail case with the roles swapped. Foreman need 2 with realname "王工长" should show "王工长(已中标)" in need_gongzhang_text. Designer need 1 with bid_num 3 should show "3人竞标" in need_shejishi_text. The expected strings follow the existing pattern exactly: a count plus "人竞标", or a name plus "(已中标)".

The list row for that case keeps need_foreman and need_designer both at 1, as in the first test. That keeps the data consistent: both roles are needed, and the detail only says how far each has got. The bid id becomes 32 and the serial "ZB0032". Asserting the serial, and waiting for the api/v2/bidproj/32 request, show that the page loaded the tapped tender and not leftover state from tender 31. TestServer is shared, so the marker taken with `UiWait.seen()` keeps this test to its own requests, as in the others.

Opening the detail page takes several steps. Tap click_layout on row 0, take the next started intent from the shadow, check the component and the "我的招标" type extra, then build TenderingActivity from that intent. A second test needs the same steps. I would rather not copy five lines and two assertions, so they move into a private static helper that takes the activity and the list and returns the started TenderingActivity. Its intent checks then apply to both detail tests. It declares `throws Exception` like the test methods, since I am not sure `Awaits.click` is free of checked exceptions.

The third gap is the service text. Only "工长、设计师" for both needs set is asserted. The row probably builds this text from the two flags, joining with "、" when both are present. A tender with need_foreman 0 and need_designer 1 should give plain "设计师", with no leading separator. A stray separator is the likely bug when the first part of a join is missing, so this case is worth a test of its own. It also asserts "(招标中)" for status 1, the same as the first test, to show the rest of the row is unchanged.

Both new tests log in with `UiWait.logIn(1)`, as the recreation test does, rather than writing the preference by hand. The first test keeps its explicit SpUtils setup because it documents the stored user shape. Each new test waits on `statuses(seen)` before reading the list, so both tabs have asked before the adapter is checked. Both tabs get the same one-row answer, so whichever list `findViewById` returns should have one item, as in the first test.

For edge cases: the new tests do not touch the ended status, because nothing in the file shows what status 2 renders. The missing-foreman case is only tested in the list, not on the detail page, because the file gives no expected text for a role with need 0. I would rather not guess a display there. Every expected string in the new tests is one that appears in the file or repeats its pattern with a different number or name.

The file's header comment says "the first test" feeds the captured intent into TenderingActivity and checks the winning designer. That stops being true once a second detail test exists, so it is reworded. It will mention both the designer and the foreman as winners, the designer-only row, and that each tab asks exactly once. The class javadoc gets the same treatment. The comment above `statuses` already describes what the helper does and stays as it is.

Nothing outside the test changes. The imports already cover everything used. `Intent` and `shadowOf` move into the helper, and `Collectors` and `Arrays` are still used by `statuses` and the assertions. The production classes are only driven through the existing calls: `findViewById`, the adapter count, `UiWait.row`, `Awaits.click` and `Robolectric.buildActivity`.

After the change, the first test fails if either tab asks twice or if both send the same status. The new detail test pins the bid count and won display on the other role, and the new list test pins the single-role service text. The recreation test is not touched.

@@ -2,9 +2,10 @@
  * Checks the owner's tender list screen and the single-tender page it opens, using canned
  * responses from the shared TestServer. The list screen holds two tabs, and each one requests the
  * mytender endpoint with its own status, 1 or 2. The tests read the recorded requests from a seen
- * marker onward to confirm that both tabs asked, including after the activity is recreated. The
- * first test then feeds the intent captured from a row tap into a new TenderingActivity and checks
- * how the bid counts and the winning designer are shown.
+ * marker onward to confirm that each tab asked exactly once, including after the activity is
+ * recreated. Two tests then feed the intent captured from a row tap into a new TenderingActivity
+ * and check how bid counts and a winner are shown, once with the designer chosen and once with the
+ * foreman chosen. Another checks the row's service text for a tender that needs only a designer.
  */
 package com.quanoto.xj.quanoto.init.fragment.tender;
 
@@ -36,7 +37,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** An owner's tenders: the ongoing list, one tender with how many providers bid for it, and both tabs after a recreation. */
+/**
+ * An owner's tenders: the ongoing list, one tender with how many providers bid for it and which one
+ * won, from either role's side, a designer-only row, and both tabs after a recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OwnerTenderActivityTest {
 
@@ -54,31 +58,20 @@
                 .answer("api/v2/bidproj/31", "{\"data\":{\"id\":31,\"status\":1,\"sn\":\"ZB0031\",\"address\":\"春申路100弄\","
                         + "\"area\":\"90\",\"created_at\":\"2026-12-01\",\"foreman\":{\"need\":1,\"bid_num\":2},"
                         + "\"designer\":{\"need\":2,\"realname\":\"李设计\"},\"supervisor_num\":0}}");
-        int seen = UiWait.seen();
+        final int seen = UiWait.seen();
         final OwnerTenderActivity mine = Robolectric.buildActivity(OwnerTenderActivity.class).setup().get();
-        // The ongoing (1) and ended (2) tabs each ask for their own list.
-        final int before = seen;
-        // The two tab requests may arrive in either order, so their status values are gathered
-        // into a set and checked with containsAll. The marker is copied into before because a
-        // lambda can only capture an effectively final local, and seen is reassigned nowhere here
-        // but is not declared final.
-        UiWait.until(() -> TestServer.get().requests().subList(before, TestServer.get().requests().size()).stream()
-                .filter(r -> r.getRequestUrl().encodedPath().equals("/api/bidproj/mytender"))
-                .map(r -> r.getRequestUrl().queryParameter("status")).collect(Collectors.toSet()).containsAll(Arrays.asList("1", "2")));
+        // The ongoing (1) and ended (2) tabs each ask for their own list, exactly once each. The
+        // sorted statuses are compared whole, so a tab asking twice or both tabs sending the same
+        // status fails here, whatever order the requests arrive in.
+        UiWait.until(() -> statuses(seen).size() >= 2);
+        assertEquals(Arrays.asList("1", "2"), statuses(seen));
         final RecyclerView tenders = mine.findViewById(R.id.tender_list);
         // Both tabs receive the same single-row answer, so whichever list findViewById returns
         // should hold one item.
         UiWait.until(() -> tenders.getAdapter().getItemCount() == 1);
         assertEquals("工长、设计师", ((TextView) UiWait.row(tenders, 0).findViewById(R.id.service_str)).getText().toString());
         assertEquals("(招标中)", ((TextView) UiWait.row(tenders, 0).findViewById(R.id.zx_type)).getText().toString());
-        // Tapping the row opens TenderingActivity with a fixed type extra for the owner's own
-        // tender.
-        Awaits.click(UiWait.row(tenders, 0).findViewById(R.id.click_layout));
-        Intent open = shadowOf(mine).getNextStartedActivity();
-        assertEquals(TenderingActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("我的招标", open.getStringExtra("type"));
-
-        final TenderingActivity tender = Robolectric.buildActivity(TenderingActivity.class, open).setup().get();
+        final TenderingActivity tender = openFirstTender(mine, tenders);
         UiWait.request("api/v2/bidproj/31", seen);
         final TextView foremen = tender.findViewById(R.id.need_gongzhang_text);
         // foreman.bid_num 2 is shown as "2人竞标", while designer.need 2 with a realname shows that
@@ -87,6 +80,49 @@
         assertEquals("招标中", ((TextView) tender.findViewById(R.id.zbzt_text)).getText().toString());
         assertEquals("李设计(已中标)", ((TextView) tender.findViewById(R.id.need_shejishi_text)).getText().toString());
         assertEquals("ZB0031", ((TextView) tender.findViewById(R.id.bdbh_text)).getText().toString());
+    }
+
+    @Test
+    public void aTenderWhoseForemanWonShowsTheDesignerBids() throws Exception {
+        UiWait.logIn(1);
+        TestServer.get().answer("api/bidproj/mytender", "{\"data\":[{\"bid_id\":32,\"address\":\"春申路100弄\",\"area\":\"90\","
+                + "\"space_type\":\"住宅\",\"city_name\":\"上海市\",\"district_name\":\"闵行区\",\"house_type\":\"三室\","
+                + "\"need_foreman\":1,\"need_designer\":1,\"status\":1,\"publish_time\":\"2026-12-01\"}]}")
+                .answer("api/v2/bidproj/32", "{\"data\":{\"id\":32,\"status\":1,\"sn\":\"ZB0032\",\"address\":\"春申路100弄\","
+                        + "\"area\":\"90\",\"created_at\":\"2026-12-01\",\"foreman\":{\"need\":2,\"realname\":\"王工长\"},"
+                        + "\"designer\":{\"need\":1,\"bid_num\":3},\"supervisor_num\":0}}");
+        final int seen = UiWait.seen();
+        final OwnerTenderActivity mine = Robolectric.buildActivity(OwnerTenderActivity.class).setup().get();
+        UiWait.until(() -> statuses(seen).size() >= 2);
+        final RecyclerView tenders = mine.findViewById(R.id.tender_list);
+        UiWait.until(() -> tenders.getAdapter().getItemCount() == 1);
+
+        final TenderingActivity tender = openFirstTender(mine, tenders);
+        UiWait.request("api/v2/bidproj/32", seen);
+        // The roles are swapped from the first test: foreman.need 2 with a realname shows the won
+        // name, and designer.bid_num 3 shows as a count, so each field is tried both ways.
+        final TextView designers = tender.findViewById(R.id.need_shejishi_text);
+        UiWait.until(() -> "3人竞标".equals(designers.getText().toString()));
+        assertEquals("王工长(已中标)", ((TextView) tender.findViewById(R.id.need_gongzhang_text)).getText().toString());
+        assertEquals("招标中", ((TextView) tender.findViewById(R.id.zbzt_text)).getText().toString());
+        assertEquals("ZB0032", ((TextView) tender.findViewById(R.id.bdbh_text)).getText().toString());
+    }
+
+    @Test
+    public void aDesignerOnlyTenderListsJustTheDesigner() throws Exception {
+        UiWait.logIn(1);
+        // need_foreman 0 leaves the foreman out of the service text, so no separator is expected
+        // either.
+        TestServer.get().answer("api/bidproj/mytender", "{\"data\":[{\"bid_id\":33,\"address\":\"春申路100弄\",\"area\":\"90\","
+                + "\"space_type\":\"住宅\",\"city_name\":\"上海市\",\"district_name\":\"闵行区\",\"house_type\":\"三室\","
+                + "\"need_foreman\":0,\"need_designer\":1,\"status\":1,\"publish_time\":\"2026-12-01\"}]}");
+        final int seen = UiWait.seen();
+        final OwnerTenderActivity mine = Robolectric.buildActivity(OwnerTenderActivity.class).setup().get();
+        UiWait.until(() -> statuses(seen).size() >= 2);
+        final RecyclerView tenders = mine.findViewById(R.id.tender_list);
+        UiWait.until(() -> tenders.getAdapter().getItemCount() == 1);
+        assertEquals("设计师", ((TextView) UiWait.row(tenders, 0).findViewById(R.id.service_str)).getText().toString());
+        assertEquals("(招标中)", ((TextView) UiWait.row(tenders, 0).findViewById(R.id.zx_type)).getText().toString());
     }
 
     @Test
@@ -108,6 +144,18 @@
         assertEquals(Arrays.asList("1", "2"), statuses(after));
     }
 
+    /**
+     * Taps the first row of the list, checks that it opens TenderingActivity with the fixed type
+     * extra for the owner's own tender, and starts that activity from the captured intent.
+     */
+    private static TenderingActivity openFirstTender(OwnerTenderActivity mine, RecyclerView tenders) throws Exception {
+        Awaits.click(UiWait.row(tenders, 0).findViewById(R.id.click_layout));
+        Intent open = shadowOf(mine).getNextStartedActivity();
+        assertEquals(TenderingActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("我的招标", open.getStringExtra("type"));
+        return Robolectric.buildActivity(TenderingActivity.class, open).setup().get();
+    }
+
     /** The statuses that the tender-list requests after the first `seen` ones asked for, sorted. */
     private static List<String> statuses(int seen) throws Exception {
         // The marker is used as a start index into the server's request log, and the path compare
